In the drug search results, a tap sends a map of tracking lists along with the tapped id, but that map describes only the page that arrived last. Once a second page has loaded, a tap on a drug from the first page is logged with lists that cover other drugs, so the tap cannot be related to the results the user was choosing from. The tap event should cover all pages loaded so far, in page order, and start over when the list is reloaded. The event logged for each page must still describe that page alone.

showResults assigns trackParams from SearchParams.buildDrugMap(searchArticles) every time a non-null page comes in, and the same field is what the tap passes to EventTracker.logEvent with app_e_v5_search_track_tap. One field therefore serves two purposes. For the page event it is right, because that event is about the page that has just arrived. For the tap it is right only while one page is loaded, because the list on screen grows and the field does not.

Take a query whose page 1 gives a map with one key holding [a, b], and whose page 2 gives the same key holding [c, d]. Today, after page 2, a tap on drug a logs id a together with [c, d]. With the pages joined, the same tap logs id a with [a, b, c, d]. The two page events are the same in both cases: [a, b] for page 1 and [c, d] for page 2. I get that by giving the page event its own local map and keeping trackParams for the tap.

One alternative is to send only the map of the page that holds the tapped drug. That would need a way from the tap back to a page. The position could serve, but whether it counts from zero or one is decided by the adapter, and a wrong guess would pick the neighbouring page at each boundary. Matching the id against the lists is no safer, since their contents are the business of SearchParams. Joining all pages needs neither assumption, and it describes what the user could scroll through at the time of the tap. The price is a payload that grows with each page, which seems acceptable for lists of strings sent once per tap.

Simply appending to one running map is not enough, because a reload would add page 1 a second time behind the stale results. So I keep the maps by page number in a TreeMap. When page n arrives, everything from n upwards is dropped before n is stored. If pages 1 and 2 are held and page 1 arrives again with [e, f], the tap reports [e, f] only. If page 2 is delivered twice, it replaces itself rather than doubling. This also avoids having to know what number the first page has; it rests only on page numbers rising as more results load, which the page name built from the number in showResults also suggests.

The joined map is built afresh for each page, with new lists inside, instead of being extended in place. Today every page produces a new map, so a tracker that holds on to what it was given and serialises it later is safe. That should stay true, and the lists from buildDrugMap should not be altered either, since they have already gone out with the page event. A LinkedHashMap keeps the keys in the order in which the page maps yield them.

A few edges matter. A null result list still changes nothing, because all of this sits inside the existing null check. A non-null but empty page today replaces the tap's map with one built from no drugs; afterwards the earlier pages remain in it. I have to check whether buildDrugMap can return null or put a null list under a key. The present lines would pass either straight on, while a join would fail on it, so I skip both rather than let analytics break the result list.

If the lists under different keys run in parallel, one entry per drug, joining keeps them aligned as long as every page fills every key. That is probably so, but it is worth confirming in SearchParams. The comments need attention too: the class comment says a tap reports the last page shown, and the field comment says each page overwrites the map. Both become false and have to describe the joined map.

A test should feed pages 1 and 2 and check that the tap carries both in order while each page event carries only its own. It should then deliver page 1 again and check that nothing of the old pages survives, and deliver an empty page 2 to see that page 1 is still reported. SearchSpecificActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a field with an initial value.

@@ -1,17 +1,20 @@
 /*
  * Lists the drug results of a search page by page and logs analytics for each page and each tap.
  * The base fragment requests pages through requestPage and passes each non-null result list to
- * showResults. showResults refreshes trackParams, and onSearchItemClick sends that map with the
- * tap event, so a tap reports the map of the last page shown. The tap logs both a list click event
- * and a page view.
+ * showResults. showResults keeps the map of each page and joins them in trackParams, which
+ * onSearchItemClick sends with the tap event, so a tap reports all pages loaded so far. The tap
+ * logs both a list click event and a page view.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.question;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import cn.sylatec.aspirin.analytics.EventTracker;
 import cn.sylatec.aspirin.aspirinsearch.callback.SearchItemClickListener;
@@ -30,8 +33,13 @@
         implements SearchItemClickListener {
 
     /**
-     * Null until the first non-null page reaches showResults, and overwritten by each page after
-     * that.
+     * The map of each page of the current list, by page number.
+     */
+    private final TreeMap<Integer, Map<String, List<String>>> pageTrackParams = new TreeMap<>();
+
+    /**
+     * The maps in pageTrackParams joined into one. Null until the first non-null page reaches
+     * showResults, and rebuilt by each page after that.
      */
     private Map<String, List<String>> trackParams;
 
@@ -50,10 +58,17 @@
     @Override
     protected void showResults(List<SearchDrugBean> searchArticles, int page) {
         if (searchArticles != null) {
-            trackParams = SearchParams.buildDrugMap(searchArticles);
+            Map<String, List<String>> pageParams = SearchParams.buildDrugMap(searchArticles);
+            // A page that arrives again, as the first one does on a reload, replaces itself and
+            // all pages after it.
+            pageTrackParams.tailMap(page).clear();
+            if (pageParams != null) {
+                pageTrackParams.put(page, pageParams);
+            }
+            trackParams = joinPageParams();
             String join = SearchParams.joinDrugIds(searchArticles);
             EventTracker.logEventWithObject(getContext(), "app_p_v5_search_2rd_drugs",
-                    "app_e_v5_search_2nd_drugs", query, trackParams);
+                    "app_e_v5_search_2nd_drugs", query, pageParams);
 
             Map<String, Object> params = new HashMap<>();
             if (!TextUtils.isEmpty(SearchUtils.sessionId)) {
@@ -96,4 +111,26 @@
         EventTracker.logEvent(getContext(), "app_p_v5_search_2rd_drugs",
                 "app_e_v5_search_track_tap", id, "drug", query, trackParams);
     }
+
+    /**
+     * Joins the lists of all kept pages key by key, in page order. The result is a new map with
+     * new lists, so maps that were already logged stay as they are.
+     */
+    private Map<String, List<String>> joinPageParams() {
+        Map<String, List<String>> joined = new LinkedHashMap<>();
+        for (Map<String, List<String>> pageParams : pageTrackParams.values()) {
+            for (Map.Entry<String, List<String>> entry : pageParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<String> values = joined.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    joined.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        return joined;
+    }
 }
